On the screen for changing the mobile number, the only way to move on is to tap the get-code row. Pressing the keyboard's done key, or enter on a hardware keyboard, at best closes the keyboard and does nothing else. A user who has just typed the number has to close the keyboard and find the row. The done key and enter should submit the number exactly as a tap on the row does.

Today the only submit path is the click listener that `onCreate` registers on `ll_get_code`. That listener's `R.id.ll_get_code` case closes the keyboard, then checks for a network connection, non-empty input, a valid format and a change from `oldMobile`. Only then does it call `getCheckMobile`. `et_mobile` gets its text, its cursor position and nothing else, so it has no editor-action handling. The keyboard's action key therefore runs only the platform default, which for "done" at most hides the soft keyboard. This is an input-only screen with a single field, so finishing the entry from the keyboard is what users expect.

The code suggests two ways in. I could move the whole validation chain into a private method and call it from both the click and the editor action. That would rewrite most of `onClick` and move its `super.onClick(v)` call around, and I don't know what the base class does there. The other way is to have the editor action call `ll_get_code.performClick()`. That goes through the click listener already in place, so the keyboard closing, the four checks in their order, the shake animations and the toasts all stay as they are. I take the second way. For the anonymous listener to use `ll_get_code`, the local becomes `final`. Nothing else about it changes.

I also set `IME_ACTION_DONE` on `et_mobile` in code, so the keyboard shows a done key whatever the layout says. That may be redundant if the layout already sets it, but it does no harm. The listener handles two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is a non-null `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards and some IMEs send, often with `IME_NULL` as the id and once for key down and once for key up. I submit only on `ACTION_DOWN`, so one press makes at most one request. I return true for the up event as well, so the enter is consumed and the platform doesn't also act on it. Any other action returns false and keeps its default behaviour. The `event != null` check matters, because soft-keyboard done actions usually arrive with a null event.

Some examples. If the stored number is "13800000000" and the user types "13912345678" and presses done, today nothing is sent. With the listener, the row's click handler runs, all checks pass and `getCheckMobile("13912345678")` sends the user-check request. Pressing done on an empty field today does nothing visible. With the listener, the field shakes and the `no_mobile` message appears, just as a tap would show. Pressing done without changing the prefilled "13800000000" now gives the `mobile_no_change` message.

A test should pin down three things. A done action on `et_mobile` leads to the same outcome as clicking `ll_get_code`. A hardware enter sends only one request per press. Other action ids return false. The existing screen-start path used by the profile tests and by the user info screen is unchanged, because `onCreate` still registers the activity and prefills the field the same way.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.milevex.R;
@@ -47,7 +50,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout ll_get_code = findViewById(R.id.ll_get_code);
+        final LinearLayout ll_get_code = findViewById(R.id.ll_get_code);
         ll_get_code.setOnClickListener(this);
         et_mobile = findViewById(R.id.et_mobile);
         perferencesUtil = PerferencesUtil.getinstance(this);
@@ -56,6 +59,26 @@
         // Puts the cursor after the prefilled text; with an empty stored number this is position
         // 0.
         et_mobile.setSelection(oldMobile.length());
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key, or a hardware enter, submits exactly like tapping the get-code
+        // row, so the same checks and messages apply.
+        et_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ll_get_code.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as key down and key up; submit once per press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ll_get_code.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ActivityManager.getInstance().addEditMobileActivity(this);
     }
 
